The dashboard asks the server for its config (banners and more-apps entries) only once, when the screen is created. If that first request fails, for example because the phone was offline at launch, the banner pager and the more-apps grid stay empty. They stay empty even after the user opens a module and comes back with a working connection. The only recovery is to recreate the screen, which also registers the device again. The dashboard should try the config again whenever it returns to the front with nothing to show, without sending overlapping requests and without registering the device again.

Today `onCreate` wires the six module buttons, looks up `bannerRecycler` and `moreAppsRecycler`, and calls `loadServerData`. That method builds a fresh local `AsyncHttpClient` and sends two requests through it. One is a GET of `config/app`, handled by a new `MoreAppsResponseHandler(this)`. The other is a POST to `toktok/register` carrying the `deviceId` form field. Nothing else in the activity ever starts a request.

`MoreAppsResponseHandler` clears and refills the static `moreApps` and `bannerAds` lists and then puts adapters on the activity's two recyclers. So when its answer never arrives, or is a failure, the views have nothing to show. I expect the handler leaves the lists untouched on failure, but that still has to be checked. The activity stays on the back stack while the user is inside a module, because `open` starts activities without finishing this one. Coming back to it therefore runs neither `onCreate` nor `loadServerData`. The empty dashboard stays empty.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from a module. I only want to ask again when there is nothing to show, so the condition is that both `moreApps` and `bannerAds` are empty. Requiring both, rather than either, keeps a server answer that fills one list but not the other from triggering a fetch on every resume.

The device registration must not be repeated. Re-registering just because the config is missing would send the device id again for no reason. The handler for that request probably stores the id and secret it gets back, so it is best left alone. I therefore pull the config GET into its own public method, `loadConfig`. `loadServerData` keeps its role, calls `loadConfig`, and still sends the register POST itself. The URL, the handler type and the order of the two requests stay as they are, so the server sees exactly the same traffic on first start.

The second concern is overlap. Right after `onCreate`, `onResume` runs while the first GET is almost certainly still in flight, and the lists are still empty at that moment. Without a check, every start would send the config request twice, and two handlers would race to clear and refill the same static lists. Loopj's `get` returns a `RequestHandle`, and its `isFinished()` says whether that request is done. I keep the latest handle in a field, `configRequest`. `loadConfig` returns early while that handle exists and is not finished. This needs nothing new beyond the `RequestHandle` import from the same library.

The client itself becomes a field, created once per activity instance. The config retry and the original register call then share it, just as the two requests share one client today. Initialising it at the declaration means `loadConfig` can never see a missing client, even though it is public. So I drop the local `new AsyncHttpClient()` from `loadServerData` instead of adding a second creation path.

I considered other approaches that the code suggests. One is to reload everything from `onResume` and drop the call in `onCreate`. That would register the device on every return, which is the duplication I want to avoid. Another is to fill the views straight from the static lists when they are already non-empty. That is a different feature, and the adapter wiring lives in the handler, so duplicating it here would split that logic. Cancelling requests when the activity is destroyed is also a separate concern and out of scope.

Edge cases. If the server answers successfully but with both lists empty, every return to the dashboard sends one more config GET. That is cheap and matches the intent of retrying until there is something to show. On rotation a new instance gets a new client and runs `onCreate` as before, so it still registers once per instance, exactly as today. If `onResume` happens to run after a very fast failed request has already finished, it simply sends one retry, which is the wanted behaviour anyway. The comments need updating too. The file header should mention the retry on resume. The note on the static lists should say the class now reads them to decide whether to fetch again, while still never filling or clearing them. The remark next to the URL construction should say where the config URL is now built.

Here is an example. The app is launched offline, so the first GET fails and `moreApps.size()` and `bannerAds.size()` are both 0. The user opens the Story module, reconnects and presses back. Under the present lines nothing happens and the grid shows zero children. Under the new lines `onResume` sees both lists empty and `configRequest.isFinished()` true, so it sends one GET to `config/app`. The handler then fills the lists and sets the adapters. A second example is a normal online start. `onCreate` sends the GET and the POST, then `onResume` finds the lists empty but the request unfinished. It sends nothing extra, so exactly two requests go out, the same as now.

A test should pin down both sides. First, start the dashboard with the config endpoint failing. Then make it succeed, open a module and go back, and await `moreAppsRecycler.getChildCount()` becoming positive, in the style of the existing await helper. Second, for a normal start, assert that the server received one config GET and one register POST. Third, after a successful load, leave and return, and assert that no further config request goes out.

@@ -3,7 +3,9 @@
  * the more-apps list, then starts two server requests through one AsyncHttpClient: a GET of the
  * config and a POST that registers the device. MoreAppsResponseHandler and UserIdResponseHandler
  * handle the answers and are given this activity. The static moreApps and bannerAds lists belong
- * to the class, so they persist across activity instances.
+ * to the class, so they persist across activity instances. When the activity returns to the front
+ * and both lists are still empty, for example because the first config request failed, the config
+ * is requested again; the device is registered only once per activity instance.
  */
 package com.lordetix.photoontext.teluguvideomaker.UiModel.DashboardModuleUI;
 
@@ -18,6 +20,7 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lordetix.photoontext.teluguvideomaker.ModelClass.BannerAd;
 import com.lordetix.photoontext.teluguvideomaker.ModelClass.MoreAppModel;
@@ -40,7 +43,8 @@
  */
 public class MainDashboardActivity extends AppCompatActivity {
     /**
-     * This class neither fills nor clears these static lists.
+     * This class neither fills nor clears these static lists; it only checks whether they are
+     * empty to decide whether to request the config again.
      */
     public static ArrayList<MoreAppModel> moreApps = new ArrayList<>();
     public static ArrayList<BannerAd> bannerAds = new ArrayList<>();
@@ -48,6 +52,14 @@
     public LoopingViewPager bannerRecycler;
     public RecyclerView moreAppsRecycler;
     public BannerAdapter bannerAdapter;
+    /**
+     * Sends the config and register requests of this activity instance.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The latest config request, or null before the first one starts.
+     */
+    private RequestHandle configRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +80,42 @@
     }
 
     /**
+     * Asks for the config again when the dashboard returns to the front with nothing to show, as
+     * long as no config request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (moreApps.isEmpty() && bannerAds.isEmpty()) {
+            loadConfig();
+        }
+    }
+
+    /**
      * Asks the server for the config (banners, more apps, flags) and registers this device, whose
      * id and secret the short-reel feed sends back.
      */
     public void loadServerData() {
-        AsyncHttpClient client = new AsyncHttpClient();
         // Both URLs are built straight from APIClient.serverUrl(), without the api/v1/ suffix that
-        // the retrofit client adds.
-        client.get(APIClient.serverUrl() + "config/app", new MoreAppsResponseHandler(this));
+        // the retrofit client adds; the config one is built in loadConfig.
+        loadConfig();
         // The same ANDROID_ID is sent as the deviceId form field and is also given to the response
         // handler.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams params = new RequestParams();
         params.put("deviceId", deviceId);
         client.post(APIClient.serverUrl() + "toktok/register", params, new UserIdResponseHandler(this, deviceId));
+    }
+
+    /**
+     * Requests the config (banners, more apps, flags) unless an earlier config request is still
+     * running. The answer goes to a new MoreAppsResponseHandler given this activity.
+     */
+    public void loadConfig() {
+        if (configRequest != null && !configRequest.isFinished()) {
+            return;
+        }
+        configRequest = client.get(APIClient.serverUrl() + "config/app", new MoreAppsResponseHandler(this));
     }
 
     /**
